In the post-event score cell, the rules for which side won and how each score is coloured are written out twice, once for soccer and once mirrored for every other league. Any change to the winner or loser look has to be made in both copies, with left and right swapped correctly. The highlights button is also set twice in every bind, and the first value can be wrong for a live event. Please restructure the binding so that each of these rules exists in one place, with exactly the same result on screen for every league and game state.

The winner display in `bind` is one rule written as two mirrored blocks. The outer `if` asks `Constants.isSoccerLeague`, and each branch then sets both winner indicators and runs its own three-way `when` over `isHomeWinner`, `isAwayWinner` and the tie case. The two `when` blocks differ only in which of `leftSideScore` and `rightSideScore` each colour goes to.

The cause is that the code mixes two separate questions. One question is what happened to each team, which does not depend on the league. The other is which team stands on the left, which depends only on the league. Because every branch answers both questions at once, there are six places that assign score colours, and a maintainer who changes the loser's colour has to find four calls to `ArrowheadThemeUtils.getColor` and check the side of each one. A slip there would show the wrong team as beaten in one family of leagues only, which is easy to miss in review.

I want to answer the questions in order. First I work out a result for the home team and a result for the away team, and then I place those results on the left or the right. The placement becomes a single boolean, true for soccer, and a small helper applies one result to one indicator and one score view.

A result needs two flags, not one. The indicator follows `isHomeWinner` or `isAwayWinner` directly, while the disabled colour goes to the side that lost. I cannot derive the second flag by negating the first, because in a tie or a game without a winner neither team has won and yet both scores must keep the primary colour. So `SideResult` carries `isWinner` and `isBeaten`.

The precedence between the two winner checks also has to survive. Today `isHomeWinner` is tested first in both `when` blocks, so if both checks returned true the away score would get the disabled colour and the home score the primary one, while both indicators would be visible. I keep that by marking the home team as beaten only when the away team wins and the home team does not, and marking the away team as beaten whenever the home team wins. I doubt that a model ever reports both, but a restructuring should not quietly settle the case differently.

Take a soccer game that the home team wins. The present code shows the left indicator, hides the right one, gives the right score `app_disabled_text_color` and the left score the primary colour. In the new code the home result has `isWinner` true and `isBeaten` false, and the away result has the opposite values. The home result goes to the left, so the left side gets the indicator and the primary colour, and the right side gets no indicator and the disabled colour.

Now take a game outside soccer that the away team wins. The present `else` branch shows the left indicator, keeps the left score primary and puts the right score in the disabled colour. In the new code the away result is the winner and goes to the left, while the home result is beaten and goes to the right, so all four views end up the same. For a tie, both flags are false for both teams, which hides both indicators and gives both scores the primary colour in every league.

The highlights button has a similar problem on a smaller scale. Near the top of `bind` its visibility is set from `hasHighlight()`, and the live check at the end then sets it again in all three of its branches. The first value therefore never decides anything, and it needs a comment to warn that it is provisional. For a live event that also has a highlight, the button is set to visible first and to gone a moment later in the same call.

I drop the early assignment and state the rule once: the button is visible when the event is not live and `hasHighlight()` is true. The live branch still calls `showLive`, and everything else still calls `hideLive`. With `eventData?.isLive` equal to true and a highlight present, the button is gone, as it is now at the end of `bind`. With no `eventData` and a highlight present, the comparison with true is false, so the live group is hidden and the button is visible. With neither, both are hidden.

I considered smaller alternatives. Swapping local references to the left and right views according to the league would remove one `when`, but the remaining one would still set both colours in each of its three branches, and the tie case would still be a separate branch. Moving the rule into the model would let it be tested without views, but it would put left, right and theme colours into a class that today answers who won. Keeping the placement in the holder, where the views are, fits the existing split better.

Recycling is the edge case that matters most here, since a holder goes from one game to another. The present code sets both indicators and both colours in every branch, and the new helper must do the same. It always sets the indicator's visibility and always sets a colour, with no early exit for a game without a winner, so nothing from the previous game stays behind. I also resolve colours from `binding.root.context`, as now, and not from the context of the score view, because a view can carry its own theme overlay and the attribute could then resolve differently.

The helper takes the indicator as a `View` and the score as a `TextView`, which needs one new import. The score views already accept `setTextColor`, so `TextView` is very probably their type or a parent of it, and `setVisibleOrGone` is probably an extension on `View`, since it is already used on the button and on the indicators. The compiler will confirm both. The local `context` in `bind` served only the colour calls, so it moves to where the colours are chosen. One thing still has to be checked: `bindCommonPostStart` receives the whole binding and should not read the button's visibility, because it now runs before that visibility is set. It is unlikely to do so.

Nothing changes for callers. Two adapters create this holder from its `type` with a parent and a click listener, and then call `bind` with a `SaagPostEventScoreModel`. The constructor, `type` and the signature of `bind` stay as they are, and so does the storing of `boundModel` before the views are filled. The comments have to follow the new shape, so the file header now says that the look is decided per team and placed by league, and the comment on `bind` gives the order of its steps instead of saying only that it binds everything.

A test should pin the full table: soccer and another league, each with a home winner, an away winner and no winner, checking both indicators and both score colours. It should also bind a game with a winner and then a tie to the same holder, to prove that no disabled colour remains. For the bottom of the cell, the useful cases are live with a highlight, not live with a highlight, and not live without one. The case where both winner checks return true deserves one test as well, because its precedence is now expressed by a boolean expression and no longer by the order of branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a score cell for a finished or live event, binding a SaagPostEventScoreModel into the same
  * saag_postevent_cell layout that the mid-event holder uses. Each bind call rebinds the whole
- * cell: the league and team text and the status, then the winner indicators and score colours by
- * league side, then the choice between the live group and the highlights button. The click
+ * cell: the league and team text and the status, then the winner indicators and score colours,
+ * which are decided per team and placed on the left or right by league, then the choice between
+ * the live group and the highlights button. The click
  * listeners are set once in init and read boundModel, so they do nothing until bind has run.
  * Highlights and live clicks fire only when the model fields they need are present.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,12 @@
         val type = R.layout.saag_postevent_cell
         private val layout = R.layout.saag_postevent_cell
     }
+
+    /**
+     * The outcome for one team, independent of the side it is shown on. Both flags are false when
+     * the game has no winner.
+     */
+    private class SideResult(val isWinner: Boolean, val isBeaten: Boolean)
 
     private val binding = SaagPosteventCellBinding.bind(itemView)
     private var boundModel: SaagPostEventScoreModel? = null // stored so that we can pass it back to the click listener
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Binds everything that needs to be bound
+     * Rebinds the whole cell: the text and the shared post-start views first, then the two score
+     * sides, and last the live group or the highlights button.
      */
     fun bind(saagScoreCell: SaagPostEventScoreModel) {
         // This runs on every bind, so each rebind of a SAAG cell reports an impression again.
@@ -83,100 +92,58 @@
         // Stored before any view is touched so that the click listeners always act on the model
         // shown last.
         boundModel = saagScoreCell
-        val context = binding.root.context
 
         binding.leagueName.text = saagScoreCell.leagueDisplayShortName
         binding.teamsPlaying.text = saagScoreCell.getTeamsPlayingDisplay(binding.root.context)
-
-        // This visibility is provisional. The live check at the end of bind sets highlightsCta
-        // again and hides it for a live event even when a highlight exists.
-        binding.highlightsCta.setVisibleOrGone(saagScoreCell.hasHighlight())
 
         binding.status.setTextOrGone(saagScoreCell.getGameStatusText(binding.root.context))
 
         bindCommonPostStart(saagScoreCell, binding)
         bindEventStatus(saagScoreCell, binding.gameStatus)
-        // In soccer the home side is on the left, so the left indicator follows the home winner.
-        // In other leagues the sides are mirrored.
-        if (Constants.isSoccerLeague(saagScoreCell.leagueCode)) {
+        bindScoreSides(saagScoreCell)
+        bindLiveOrHighlights(saagScoreCell)
+    }
 
-            binding.leftSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isHomeWinner())
-            binding.rightSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isAwayWinner())
+    /**
+     * Decides the result of each team first and then places it. The home team is on the left in
+     * soccer and on the right in other leagues.
+     */
+    private fun bindScoreSides(saagScoreCell: SaagPostEventScoreModel) {
+        val homeWins = saagScoreCell.isHomeWinner()
+        val awayWins = saagScoreCell.isAwayWinner()
 
-            // The losing side's score gets the disabled text colour and the winner's score gets
-            // the primary colour. isHomeWinner is checked first, so it decides if both report
-            // true. Every branch sets both colours, so a recycled view keeps no stale colour.
-            when {
-                saagScoreCell.isHomeWinner() -> {
-                    binding.rightSideScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                    binding.leftSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                }
-                saagScoreCell.isAwayWinner() -> {
-                    binding.rightSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                    binding.leftSideScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                }
-                else -> { //null case for tie games and pre/mid games
-                    binding.leftSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                    binding.rightSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                }
-            }
+        // The home winner decides the colours if both report true. In tie games and pre/mid games
+        // neither team is beaten.
+        val home = SideResult(isWinner = homeWins, isBeaten = awayWins && !homeWins)
+        val away = SideResult(isWinner = awayWins, isBeaten = homeWins)
+
+        val isHomeOnLeft = Constants.isSoccerLeague(saagScoreCell.leagueCode)
+        bindSide(binding.leftSideWinnerIndicator, binding.leftSideScore, if (isHomeOnLeft) home else away)
+        bindSide(binding.rightSideWinnerIndicator, binding.rightSideScore, if (isHomeOnLeft) away else home)
+    }
+
+    /**
+     * Always sets both the indicator and the colour, so a recycled view keeps no stale state. Only
+     * a beaten team's score gets the disabled text colour.
+     */
+    private fun bindSide(winnerIndicator: View, score: TextView, result: SideResult) {
+        val context = binding.root.context
+        winnerIndicator.setVisibleOrGone(result.isWinner)
+        if (result.isBeaten) {
+            score.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color))
         } else {
-            // Outside soccer the away team is on the left. For example, an away win shows the left
-            // indicator and leaves the right score in the disabled colour.
-            binding.leftSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isAwayWinner())
-            binding.rightSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isHomeWinner())
+            score.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
+        }
+    }
 
-            when {
-                saagScoreCell.isHomeWinner() -> {
-                    binding.leftSideScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                    binding.rightSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                }
-                saagScoreCell.isAwayWinner() -> {
-                    binding.leftSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                    binding.rightSideScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                }
-                else -> { //null case for tie games and pre/mid games
-                    binding.rightSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                    binding.leftSideScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-                }
-            }
-        }
-
-        // Update the views
-        // If this item has live video, show that ui
-        if (saagScoreCell.eventData?.isLive == true) {
-            showLive()
-            binding.highlightsCta.visibility = View.GONE
-        } else if (saagScoreCell.hasHighlight()) {
-            // post game with highlights video available
-            hideLive()
-
-            binding.highlightsCta.visibility = View.VISIBLE
-        } else {
-            hideLive()
-            binding.highlightsCta.visibility = View.GONE
-        }
-
+    /**
+     * A live event shows the live group and never the highlights button, even when a highlight
+     * exists.
+     */
+    private fun bindLiveOrHighlights(saagScoreCell: SaagPostEventScoreModel) {
+        val isLive = saagScoreCell.eventData?.isLive == true
+        if (isLive) showLive() else hideLive()
+        binding.highlightsCta.setVisibleOrGone(!isLive && saagScoreCell.hasHighlight())
     }
 
     private fun showLive() {
